The start run always saves its screen PNGs under target/screens/, so each run overwrites pictures of the same name from the run before. Let the person running it choose another directory with -Dscreens.dir=..., so two runs can be compared. Without it, files land where they do now.

Right now snap builds its output path from a literal, target/screens/ plus the name and .png, and writes the bitmap there. Nothing outside the source can influence that. Because the path depends only on the name, a second run replaces the first run's pictures, and since the directory sits under target, a Maven clean takes them away as well. Anyone who wants to see how a screen looked before and after a layout change has to copy the files by hand between runs.

A system property fits best here. The class is launched through a test runner by a start command, so there is no argument list to extend, and -D is the usual way to hand a value to such a run. Maven's test plugin normally passes these on to the test JVM, though I still have to check that this build does not restrict it. I considered a timestamped directory per run, but that would move the files for everyone and let old pictures pile up. An opt-in setting keeps the current location as the default.

An empty value needs care. With -Dscreens.dir= the property is present but blank, and File with an empty parent resolves the child against a system default directory, which on Linux is the root. I therefore treat blank as unset. Parent directories are already created by mkdirs before writing, so a directory that does not exist yet works, and the printed line uses file.path, so it reports the chosen location by itself. The two comments that mention target/screens have to follow.

For a snapshot named error, the present code writes target/screens/error.png whatever is passed. Afterwards the same call still gives target/screens/error.png when the property is missing or blank, and gives target/before/error.png with -Dscreens.dir=target/before. Those three inputs, missing, blank and set, are what a check should pin down.

@@ -23,15 +23,24 @@
 
 /**
  * The README's start command (not part of `mvn test`): runs the app as a new user would against
- * the local stand-in servers, prints what the screen shows and saves PNGs under target/screens/.
+ * the local stand-in servers, prints what the screen shows and saves PNGs under target/screens/,
+ * or under the directory given with -Dscreens.dir=..., so that two runs can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTestBase() {
 
     /**
+     * Where the PNGs go; a relative path starts at the working directory. A blank property counts
+     * as unset, because a File with an empty parent would resolve to the file system root.
+     */
+    private val screensDir = File(
+        System.getProperty("screens.dir")?.takeIf { it.isNotBlank() } ?: "target/screens"
+    )
+
+    /**
      * A view that has not been laid out reports 0 for width and height, and Bitmap.createBitmap
-     * rejects a zero size, so 1080x1920 is used in that case; mkdirs creates target/screens on the
+     * rejects a zero size, so 1080x1920 is used in that case; mkdirs creates screensDir on the
      * first snapshot.
      */
     private fun snap(view: View, name: String) {
@@ -39,7 +48,7 @@
         val h = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File(screensDir, "$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  снимок: ${file.path}")
     }
